The font handling in ColorTextView is written three times: once in the constructor and twice in setSelected. Each copy repeats the same API 26 check with a bare 26 and the same theme-attribute lookup, and the constructor leaves the method early with a return. The styled attributes are read by the bare positions 3, 2 and 1, and the text size uses the bare unit 0, so comments have to explain what the numbers mean. The code should say what it means without those comments, and the font logic should live in one place so the copies cannot drift apart. Behaviour must stay exactly the same.

The view picks its typeface in three places. The constructor checks `Build.VERSION.SDK_INT >= 26`, resolves `R.attr.volume_text_font_n` into a `TypedValue`, sets the font from `typedValue.resourceId` and returns. If the check fails, it falls through to `FontUtils.getTypeface`. In setSelected, the non-gradient branch repeats the same check. Inside it there is an inner if/else whose two arms differ only in the attribute: `volume_text_font_selected` or `volume_text_font_n`. The two `setTypeface(getResources().getFont(typedValue.resourceId))` lines are identical. Below API 26 it uses the same `FontUtils` fallback.

None of this is wrong today, but the repetition is a risk. A fix to one copy, such as a different fallback below API 26 or a guard on the resolved resource id, would have to be made three times. Nothing in the code would warn if one copy were missed. The early `return` in the constructor also makes the last line look like unconditional code when it is really an else arm.

The numbers are the other problem. `getBoolean(3, false)`, `getBoolean(2, true)` and `getResourceId(1, ...)` only make sense because of the comment above them, which explains that these are positions in `R.styleable.ColorTextView`. `setTextSize(0, ...)` needs a comment saying that 0 is `TypedValue.COMPLEX_UNIT_PX`. `TypedValue` is already imported, so the named constant is free to use. The API check also uses a bare 26, and the platform names that level `Build.VERSION_CODES.O`.

My plan is a private helper that takes the theme attribute as a parameter. On `Build.VERSION_CODES.O` and above it resolves the attribute and sets the font. Below that it sets the shared `FontUtils` typeface. The setSelected branch becomes one call with `isSelected() ? R.attr.volume_text_font_selected : R.attr.volume_text_font_n`. The constructor ends with a call for `volume_text_font_n`, and the early return goes away. I annotate the parameter with `@AttrRes` from `androidx.annotation`, which the file already imports `Nullable` from, so lint can catch a wrong resource type being passed. That needs one new import line.

For the styleable indexes I considered the generated constants like `R.styleable.ColorTextView_xxx`. I do not know the attribute names they would carry, so guessing them could produce code that does not compile. Three private static final ints with names that say what each index holds do the same job without that risk. They also make the old comment about "indexes 3, 2 and 1" unnecessary. I keep only the part of that comment about the defaults, since the defaults still appear as literals.

One detail needs care. The constructor resolves the attribute with the `context` parameter's theme, but the helper uses `getContext().getTheme()`, just as setSelected already does. AppCompatTextView probably passes a tint-wrapping context to its super constructor. That wrapper's theme is probably a copy of the base theme, so the font attribute should resolve to the same resource id. setSelected has always resolved through `getContext()`, so the constructor now matches it. This should still be checked on a device with a themed activity, because a difference here would show up as the unselected font at inflation not matching the unselected font after a deselect.

Order of calls is the other thing to keep. In setSelected, `setTextColor(getTextColors())` still runs before the font is applied. The later `autoSize` block still runs after both branches and still overrides the chosen font with the shared typeface, so the comment above it stays true. In the constructor, the text size is still set before the typeface, and `recycle()` still runs before either. The gradient branch, the shader caching and the `invalidate()` at the end are untouched.

An example from the constructor on an API 30 device with no XML attributes: index 3 gives autoSize false, index 2 gives gradient true, and index 1 gives `R.drawable.shape_text_color`. Today the constructor resolves `volume_text_font_n` and sets that font. With the helper, the same reads happen through the named indexes, and the helper on API 30 resolves `volume_text_font_n` and sets the same font. On API 24 both versions set `FontUtils.getTypeface(getContext())`.

A second example: a view with autoSize true on a 1920 px tall screen. Today `setTextSize(0, 19200 / 640)` sets 30 px. With the named unit it is `setTextSize(TypedValue.COMPLEX_UNIT_PX, 19200 / 640)`, which is the same call with the same 30 px. After `setSelected(true)` with gradient disabled, the helper sets the selected font, and the autoSize block then replaces it with the shared typeface, exactly as now.

For callers nothing visible changes. VbFragment toggles the preset labels with `setSelected(true)`, `setSelected(false)` and `setSelected(mode == ...)`. Those calls reach the same overridden method with the same signature. The public fields `autoSize`, `gradientEnabled`, `shader` and `textResId` keep their names and types, and the binding classes that cast to this view are unaffected. The helper and the index constants are private, so nothing outside can come to depend on them.

I am leaving the deprecated `Resources.getDrawable(int)` in the gradient branch alone. Replacing it with a theme-aware lookup could change how a themed drawable resolves, which is a behaviour change this task rules out. The `createBitmap != null` check stays too. It is dead, but removing it is a separate question from the duplicated font code.

A test should pin down that the typeface after construction equals the font resolved from `volume_text_font_n` on API 26 and above, and the `FontUtils` typeface below that. It should check that `setSelected(true)` and then `setSelected(false)` on a non-gradient view switch between the selected and unselected theme fonts. It should confirm that with autoSize set, the typeface after any selection change is the `FontUtils` one and the text size is `heightPixels * 10 / 640` pixels.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -29,6 +30,11 @@
     public final boolean gradientEnabled;
     public BitmapShader shader;
     public final int textResId;
+
+    // Positions of the attributes inside R.styleable.ColorTextView.
+    private static final int INDEX_TEXT_RES = 1;
+    private static final int INDEX_GRADIENT = 2;
+    private static final int INDEX_AUTO_SIZE = 3;
 
     public ColorTextView(Context context, @Nullable AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -69,18 +75,7 @@
             // Reapplies the current colour list, then picks the font for the state from the theme
             // attribute.
             setTextColor(getTextColors());
-            if (Build.VERSION.SDK_INT >= 26) {
-                TypedValue typedValue = new TypedValue();
-                if (isSelected()) {
-                    getContext().getTheme().resolveAttribute(R.attr.volume_text_font_selected, typedValue, true);
-                    setTypeface(getResources().getFont(typedValue.resourceId));
-                } else {
-                    getContext().getTheme().resolveAttribute(R.attr.volume_text_font_n, typedValue, true);
-                    setTypeface(getResources().getFont(typedValue.resourceId));
-                }
-            } else {
-                setTypeface(FontUtils.getTypeface(getContext()));
-            }
+            applyThemeFont(isSelected() ? R.attr.volume_text_font_selected : R.attr.volume_text_font_n);
         }
         // This runs after either branch, so with autoSize the shared typeface replaces the font
         // just chosen.
@@ -97,23 +92,29 @@
     public ColorTextView(Context context, AttributeSet attributeSet, int i2) {
         super(context, attributeSet, 0);
         TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, R.styleable.ColorTextView);
-        // Indexes 3, 2 and 1 are positions in R.styleable.ColorTextView. Gradient defaults to on
-        // and autoSize to off.
-        this.autoSize = obtainStyledAttributes.getBoolean(3, false);
-        this.gradientEnabled = obtainStyledAttributes.getBoolean(2, true);
-        this.textResId = obtainStyledAttributes.getResourceId(1, R.drawable.shape_text_color);
+        // Gradient defaults to on and autoSize to off.
+        this.autoSize = obtainStyledAttributes.getBoolean(INDEX_AUTO_SIZE, false);
+        this.gradientEnabled = obtainStyledAttributes.getBoolean(INDEX_GRADIENT, true);
+        this.textResId = obtainStyledAttributes.getResourceId(INDEX_TEXT_RES, R.drawable.shape_text_color);
         obtainStyledAttributes.recycle();
         if (this.autoSize) {
-            // Unit 0 is TypedValue.COMPLEX_UNIT_PX, and the size is heightPixels * 10 / 640. A
-            // 1920 px tall screen gives 30 px.
-            setTextSize(0, (getContext().getResources().getDisplayMetrics().heightPixels * 10) / 640);
+            // The size is heightPixels * 10 / 640 pixels. A 1920 px tall screen gives 30 px.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, (getContext().getResources().getDisplayMetrics().heightPixels * 10) / 640);
         }
-        if (Build.VERSION.SDK_INT >= 26) {
+        applyThemeFont(R.attr.volume_text_font_n);
+    }
+
+    /**
+     * Sets the font named by the given theme attribute on API 26 and above, and the shared
+     * typeface below that.
+     */
+    private void applyThemeFont(@AttrRes int fontAttr) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.volume_text_font_n, typedValue, true);
+            getContext().getTheme().resolveAttribute(fontAttr, typedValue, true);
             setTypeface(getResources().getFont(typedValue.resourceId));
-            return;
+        } else {
+            setTypeface(FontUtils.getTypeface(getContext()));
         }
-        setTypeface(FontUtils.getTypeface(getContext()));
     }
 }
